The formatted transfer results have no overall size limit. Each list (successful or attempted, deleted, failed) is capped at about 9 MB on its own, so a large export or delete can return a map several times that size. The "N more" line and the rollback note are also written after the cap has been checked, so even one list can overrun it. A huge success list should never crowd out the failed documents, because those are what users must act on. The whole result map should fit one byte budget, failures should get first claim on it, and truncated lists should still end with the count of what was left out.

Today every list in the result map is formatted on its own against MAXIMUM_MESSAGE_SIZE, which is 9000000. generateFormattedResults calls formatSortedResultList once each for the success/attempted list, the deleted list and the failed list, and passes the full constant every time. The comment on the constant calls it an upper bound for one formatted result list, and that is all it is. Nothing tracks what the summary and the earlier lists have already used. The map that MDSLCMManager and AppRuntimeMBeanImpl hand back through getFormattedResults can therefore hold roughly three times the cap, plus the summary.

Take a delete run with 100,000 successful paths and 80,000 deleted paths, each about 120 bytes with its newline. Both lists would format to well over 9,000,000 bytes, so both are cut just below that, and the map carries about 18,000,000 bytes of lists. With one shared budget the map as a whole stays near 9,000,000 bytes. Only the lists that are formatted after the budget is spent may add their title and "more" line beyond it.

There is a second, smaller overrun inside formatSortedResultList. The loop adds each entry's length to byteLength and appends the entry only while the total stays below maxMsgSize. When an entry does not fit, it appends the FILES_MORE message and a newline without counting them. Suppose maxMsgSize is 100, the title is 20 bytes, each entry is 35 bytes with its newline, and the "more" line is 16 bytes. The count starts at 22, then goes to 57 and 92, and the third entry would reach 127. The method writes two entries and then the "more" line, ending at 108 bytes. That breaks the promise in the comment "keep the printed message below maxMsgSize". The rollback note that generateFormattedResults appends to the failed list is not charged against anything either.

Inside formatSortedResultList I reserve room for the "more" line from the start. Before the loop I build the FILES_MORE message with the full list size and take its byte length plus one newline as moreReserve. The count the method really prints is listSize - count, which is never larger than listSize. A smaller number probably never formats to a longer string, so the reserve is large enough. An entry is accepted only if byteLength plus the entry plus the reserve stays below maxMsgSize. The last entry is never followed by a "more" line, so it needs no reserve, and a list that fits exactly is not cut one entry short. If an entry is refused, the previous accepted entry was checked with the reserve included, so the "more" line that follows fits too.

In the example above the first entry is checked as 22 + 35 + 16 = 73, which is accepted and brings the count to 57. The second is checked as 57 + 35 + 16 = 108, which is refused. The output is the title, one entry and a "more" line: 57 + 16 = 73 bytes, below 100. If the list held only two entries, the second would be the last, so it is checked without the reserve as 57 + 35 = 92 and accepted, and both entries are printed with no "more" line.

One case stays unavoidable: a budget too small for the title plus the "more" line. The title is charged before the loop and always written, and the refused first entry always leads to a "more" line with the full list size. I keep that on purpose. An empty-looking key would hide that failures happened at all. A title plus "N more" still tells the user how many entries exist. I document this in the method's new javadoc and in the constant's comment rather than claim a hard bound.

For the shared budget, generateFormattedResults keeps a running remaining count. It starts at MAXIMUM_MESSAGE_SIZE, and the summary is charged first because it is always written in full. getSummaryInfo may return null, and that is put into the map as it is today, so I only charge it when it is present. A small budget helper clamps the remainder at zero before it is passed on. This matters because formatSortedResultList sizes its StringBuilder with the smaller of its estimate and maxMsgSize, and a negative capacity would throw.

The other question is which list gets the budget first. There are two alternatives. One is to keep the present order, success then deleted then failed, but then a long success list would eat the budget and leave the failed documents as a bare count. The other is to split the budget evenly, but that wastes the share of a short list while a long one is truncated for no reason. I format the lists in order of importance instead: failed first, then deleted, then success/attempted. Each takes what it needs from what is left.

Formatting order and map order are separate things, though. The map is a LinkedHashMap, and the comment promises summary, then success/attempted, deleted and failed. Callers that copy it with putAll or display it probably rely on that order. So the three strings go into locals first, and the addToFormattedResults calls come afterwards in the old order. Each call runs only when its list is non-null, exactly as today, so the set of keys and the subtitle handling do not change.

The rollback note belongs to the failed list, so it is charged before that list is formatted. The list then gets only what is left after the note. The note string is built exactly as before: the FILE_TRANSFER_ROLLBACK or FILE_DELETE_ROLLBACK message, or ROLLBACK_NOT_SUPPORTED_FOR_FILE_STORE, followed by NEWLINE, and only when cancelOnException is set. It is appended after the formatted list, so the failed entry's text stays the same whenever nothing is truncated. That includes the old case where the failed list is empty and the content is just the note. The choice between the attempted and successful titles for the success list still depends on cancelOnException, supportRollback and a non-null failedList, as before.

After each list is formatted I subtract the byte length of the returned string from remaining. Threading a byte count out of formatSortedResultList would be exact without a second getBytes pass, but it would mean changing a public static signature or adding a result holder. Measuring the finished string costs one extra conversion per list, and that only when someone asks for formatted results, which is the whole premise of this class. The measurement uses the same default-charset getBytes as the loop, so the two counts agree.

For small results nothing visible changes. The strings are identical, the keys and their order are identical, and the caching of mFormattedResults stays as it is. The difference appears only near the limit: later lists are cut sooner, and a list that used to overshoot with its "more" line now stops one entry earlier.

A test of formatSortedResultList with a small maxMsgSize should check several things. A truncated result must be shorter in bytes than the limit. A list whose entries fit exactly must be printed without a "more" line. A limit of zero must give the title and a "more" line carrying the full count. For the map, a test should build results whose failed and success lists together exceed the budget. It should then check that the failed list appears complete, that the success list is truncated, and that the keys still come out in summary, success, deleted, failed order.

@@ -11,6 +11,8 @@
 /**
  * Class LCMTransferResultsWithFormat is a helper class to wrap LCMTransferResults for formatting. Extra iteration will occur only when users ask for formatting results
  * It will not slow down the process when users don't call getFormattedResults.
+ * All formatted entries share one byte budget. Failed documents are formatted first so that a long
+ * list of successes can never squeeze them out; the entries still appear in the usual order.
  *   
  */
 public class LCMTransferResultsWithFormat
@@ -27,7 +29,9 @@
 
   private static final String NEWLINE = "\n";
 
-  // Upper bound in bytes for a formatted result list.
+  // Upper bound in bytes for all formatted results together: the summary, every list and the
+  // rollback note share it. Only the title and "more" line of a list formatted after the budget
+  // is spent can go beyond it.
   private static final int MAXIMUM_MESSAGE_SIZE = 9000000;
 
   private LCMTransferResults mTransferResults;
@@ -75,6 +79,23 @@
     return generateFormattedResults();
   }
 
+  /**
+   * Formats a list under a title, keeping the result below maxMsgSize bytes. When entries are left
+   * out, a closing line tells how many; room for that line is kept, so it fits in maxMsgSize too.
+   * The title and that line are always written, so a maxMsgSize smaller than both together is
+   * exceeded by them alone.
+   * @param resultList
+   *          entries to list; must be non-null
+   * @param msgKey
+   *          message key for the title
+   * @param param
+   *          parameter for the title; or null
+   * @param locale
+   *          locale of the messages
+   * @param maxMsgSize
+   *          upper bound in bytes; must not be negative
+   * @return the formatted list, or "" for an empty list
+   */
   public static String formatSortedResultList(List<String> resultList, String msgKey, String param, Locale locale, int maxMsgSize)
   {
     // resultList must be non-null. An empty list yields "" with no title, so the caller still adds
@@ -100,17 +121,24 @@
     final int nlen = NEWLINE.getBytes().length;
     // The title and its two newlines are charged up front. A 20-byte title starts the count at 22.
     int byteLength = title.getBytes().length + 2 * nlen;
+    // Room is kept for the "more" line so that a truncated list still stays below maxMsgSize. The
+    // line is measured with the size of the whole list, the largest count it can show.
+    final int moreReserve =
+      ResourceHelper.getMessage(MDSMessageKey.FILES_MORE, Integer.valueOf(listSize), locale).getBytes().length + nlen;
 
     // can't using iterator since need to get the current element
     for (int i = 0; i < listSize; i++)
     {
       String fName = resultList.get(i);
 
-      // add up the length of current fName to byteLength.
-      byteLength += (fName.getBytes().length + nlen);
-      // keep the printed message below maxMsgSize.
-      if (byteLength < maxMsgSize)
-      {
+      int entryLength = fName.getBytes().length + nlen;
+      // the last entry is never followed by the "more" line, so it needs no reserve.
+      int reserve = (i == listSize - 1) ? 0 : moreReserve;
+      // keep the printed message, including a possible "more" line, below maxMsgSize.
+      if (byteLength + entryLength + reserve < maxMsgSize)
+      {
+        // add up the length of current fName to byteLength.
+        byteLength += entryLength;
         sb.append(fName);
         sb.append(NEWLINE);
 
@@ -164,6 +192,12 @@
       // are added only for lists that are non-null.
       String summary = mTransferResults.getSummaryInfo();
       addToFormattedResults(SUMMARY_INFO, mSubTitle, summary);
+      // All entries share one budget of MAXIMUM_MESSAGE_SIZE bytes; the summary is charged first.
+      int remaining = MAXIMUM_MESSAGE_SIZE;
+      if (summary != null)
+      {
+        remaining -= byteLength(summary);
+      }
       
       Locale locale = mTransferResults.getLocale();
      
@@ -173,47 +207,71 @@
       List<String> failedList = mTransferResults.getFailedDocumentsList();
       List<String> deletedList = mTransferResults.getDeletedDocumentsList();
 
-      if (successAttemptedList != null)
-      {
-        String successAttemptedStr;
-
-        //if there are failures with rollback, display the key for attempt, maybe part of these is success part of these is failed.
-        if (cancelOnException && supportRollback && (failedList != null))
-        {
-          successAttemptedStr = formatSortedResultList(successAttemptedList, strAttemptedFiles, null, locale, MAXIMUM_MESSAGE_SIZE);
-        }
-        else
-        {
-          successAttemptedStr = formatSortedResultList(successAttemptedList, strSuccessfulFiles, mSuccessFilesParam, locale, MAXIMUM_MESSAGE_SIZE);
-        }
-
-        addToFormattedResults(SUCCESS_ATTEMPTED_LIST, mSubTitle, successAttemptedStr);
-      }
-
-      if (deletedList != null)
-      {
-        String deletedStr = formatSortedResultList(deletedList, strDeletedFiles, null, locale, MAXIMUM_MESSAGE_SIZE);
-        addToFormattedResults(DELETED_LIST, mSubTitle, deletedStr);
-      }
-
+      // The lists are formatted in order of importance, so that failures are never squeezed out by
+      // a long list of successes: failed first, then deleted, then success/attempted. They are
+      // still put into the map in the order described above.
+      String failedStr = null;
       if (failedList != null)
       {
-        String failedStr = formatSortedResultList(failedList, strFailedFiles, null, locale, MAXIMUM_MESSAGE_SIZE);
-
-        // translate the key to string.
+        // translate the key to string. The rollback note follows the failed list and is charged
+        // before the list is formatted.
+        String rollbackNote = null;
         if (cancelOnException)
         {
           if (supportRollback)
           {
-            failedStr += ResourceHelper.getMessage(strRollback, locale);
+            rollbackNote = ResourceHelper.getMessage(strRollback, locale) + NEWLINE;
           }
           else
           {
-            failedStr += ResourceHelper.getMessage(strRollbackNotSupport, locale);
+            rollbackNote = ResourceHelper.getMessage(strRollbackNotSupport, locale) + NEWLINE;
           }
-          failedStr += NEWLINE;
+          remaining -= byteLength(rollbackNote);
         }
 
+        failedStr = formatSortedResultList(failedList, strFailedFiles, null, locale, budget(remaining));
+        remaining -= byteLength(failedStr);
+
+        if (rollbackNote != null)
+        {
+          failedStr += rollbackNote;
+        }
+      }
+
+      String deletedStr = null;
+      if (deletedList != null)
+      {
+        deletedStr = formatSortedResultList(deletedList, strDeletedFiles, null, locale, budget(remaining));
+        remaining -= byteLength(deletedStr);
+      }
+
+      String successAttemptedStr = null;
+      if (successAttemptedList != null)
+      {
+        //if there are failures with rollback, display the key for attempt, maybe part of these is success part of these is failed.
+        if (cancelOnException && supportRollback && (failedList != null))
+        {
+          successAttemptedStr = formatSortedResultList(successAttemptedList, strAttemptedFiles, null, locale, budget(remaining));
+        }
+        else
+        {
+          successAttemptedStr = formatSortedResultList(successAttemptedList, strSuccessfulFiles, mSuccessFilesParam, locale, budget(remaining));
+        }
+        remaining -= byteLength(successAttemptedStr);
+      }
+
+      if (successAttemptedStr != null)
+      {
+        addToFormattedResults(SUCCESS_ATTEMPTED_LIST, mSubTitle, successAttemptedStr);
+      }
+
+      if (deletedStr != null)
+      {
+        addToFormattedResults(DELETED_LIST, mSubTitle, deletedStr);
+      }
+
+      if (failedStr != null)
+      {
         addToFormattedResults(FAILED_LIST, mSubTitle, failedStr);
       }
     }
@@ -234,5 +292,21 @@
     }
   }
 
+  /**
+   * Returns what is left of the shared budget, never less than zero.
+   */
+  private static int budget(int remaining)
+  {
+    return remaining > 0 ? remaining : 0;
+  }
+
+  /**
+   * Returns the byte length of a formatted string, measured as formatSortedResultList measures it.
+   */
+  private static int byteLength(String str)
+  {
+    return str.getBytes().length;
+  }
+
 
 }
